The two "Eliminar" buttons on the Rastreabilidad tab do not reliably remove the row the user selected. They look up the selected value's text and remove the first entry equal to it, so when the same trace entry appears twice the earlier copy disappears instead of the chosen one. If a list holds anything other than plain strings, nothing is removed at all. In the origen list, where several rows can be selected, only one of them goes. Removing should take out exactly the rows that are selected, so the traces saved on Aceptar match what the user intended.

Both remove handlers follow the same pattern today. If the list's selection is not empty, they take getSelectedValue(), turn it into a string with toString, and pass that string to removeElement on the backing model, either getModelo_destino() or getModelo_origen(). The handler comments already admit the consequence: removeElement drops only the first entry equal to that string, and with several origen rows selected only the lowest-indexed one is handled.

That value-based lookup is the root of the problem. The selection in a JList is a set of row positions, but the handlers throw the position away and search by equality instead. DefaultListModel.removeElement compares the argument to each element with equals, scanning from index 0. When an entry appears twice, the first match wins, whichever copy the user clicked. If an element is not a String, a String argument never equals it, and the call quietly removes nothing. The edit-mode constructor fills the models from Prf's lists, which hold strings. Entries added in the create path come from jfrmRastreabilidad, which probably adds through the model getters. I would rather not depend on what type it puts there.

The origen list makes this worse. The comment in initComponents says destino is single-selection, while origen keeps JList's default multiple selection. A user can select three origen rows, press "Eliminar origen", and watch only one vanish. Aceptar then writes and links the two that stayed, because it copies every model entry into the paragraph and calls enlace_rastrea_origen on each.

The fix is to remove by position. For destino I take getSelectedIndex() and call remove(int) on the model. For origen I take getSelectedIndices() and remove each one. getSelectedIndices returns the positions in ascending order, so I walk the array from the end. Removing a higher row shifts only the rows after it, so the lower positions still to be removed stay correct. The int array is a copy, so selection changes that the model fires during removal do not affect the loop.

The code suggests another route: switch origen to SINGLE_SELECTION, as destino already is, and keep removeElement. That would hide the multi-select symptom but not the duplicate or non-String cases, and it takes away a selection mode the form offers today. Removing by position handles all three cases and keeps the current selection behaviour, so I leave setSelectionMode alone and only correct the comment that says the origen handler acts on one value.

One subtlety is which model the positions belong to. The positions come from the JList, but the handlers remove from the model returned by the getters, as they already do today. In every normal path these are the same object, because both constructors create modelo_destino and modelo_origen and install them with setModel. The setters can break that link, since setModelo_destino replaces only the field. For that reason I guard each removal with a check that the index is below the model's getSize(). If the two models have drifted apart and a position lies at or beyond the model's end, that removal is skipped instead of throwing. I also extend the setter comments to say that the remove handlers now apply the list's positions to these models, so anyone who swaps one should swap the other too. I keep using getJlstDestino() and getJlstOrigen() to read the selection, so the getter comment that the remove handlers read selection through them stays true.

Two examples show the difference. Take a destino list of "REQ-1", "REQ-2", "REQ-1" with the last row selected. Today removeElement("REQ-1") removes index 0 and leaves "REQ-2", "REQ-1", so the row the user clicked is still there and a different row is gone. With the change, remove(2) leaves "REQ-1", "REQ-2". In an origen list of "A", "B", "C" with rows 0 and 2 selected, the present code removes only "A" and leaves "B", "C". The new loop removes index 2 and then index 0, and leaves "B".

Edge cases: with no selection, both handlers still do nothing, because the isSelectionEmpty check stays in front. A single selected row in origen gives a one-element array, so it behaves like destino. After the removal the JList updates its own selection through the model events, and nothing else in the form depends on that selection until the next click.

Nothing else has to change. Aceptar already reads every remaining entry from getJlstDestino().getModel() and getJlstOrigen().getModel(). Whatever the handlers leave in the models is exactly what gets stored in mDestino and mOrigen and linked through DocumentoReq, in both the create and the edit branch.

A test should pin down three things: removing a selected duplicate drops that row and keeps the earlier copy in its place; selecting several origen rows and pressing remove empties exactly those rows and keeps the others in order; and a model holding non-String elements still loses the selected row. It is also worth checking that pressing either button with nothing selected leaves both models untouched.

@@ -187,7 +187,7 @@
         jLabel8.setText("Origen:");
 
         // Destino allows one selected row. The origen list keeps JList's default multiple
-        // selection, but its remove handler acts on only one value.
+        // selection, and its remove handler drops every selected row.
         jlstDestino.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane4.setViewportView(jlstDestino);
 
@@ -404,12 +404,16 @@
     }
 
     /**
-     * Does nothing when no row is selected. removeElement drops only the first entry equal to the
-     * selected value's string, so if an entry appears twice, one copy stays.
+     * Does nothing when no row is selected. The row is removed by its position, so the entry the
+     * user picked is the one that goes, even when an equal entry appears earlier in the list or
+     * the model holds objects that are not Strings.
      */
     private void jbtnEliminarDestinoActionPerformed(ActionEvent evt) {
         if(!jlstDestino.isSelectionEmpty()){
-            this.getModelo_destino().removeElement(getJlstDestino().getSelectedValue().toString());
+            int indice=getJlstDestino().getSelectedIndex();
+            if(indice>=0 && indice<this.getModelo_destino().getSize()){
+                this.getModelo_destino().remove(indice);
+            }
         }
     }
 
@@ -425,12 +429,18 @@
     }
 
     /**
-     * With several rows selected, getSelectedValue returns the one with the lowest index, so only
-     * that entry is removed.
+     * Removes every selected row. getSelectedIndices returns the positions in ascending order, so
+     * they are removed from the highest down; removing a row only shifts the rows after it, and
+     * the positions still to be removed stay valid.
      */
     private void jbtnEliminarOrigenActionPerformed(ActionEvent evt) {
         if(!jlstOrigen.isSelectionEmpty()){
-            this.getModelo_origen().removeElement(getJlstOrigen().getSelectedValue().toString());
+            int[] indices=getJlstOrigen().getSelectedIndices();
+            for(int i=indices.length-1;i>=0;i--){
+                if(indices[i]<this.getModelo_origen().getSize()){
+                    this.getModelo_origen().remove(indices[i]);
+                }
+            }
         }
     }
 
@@ -494,7 +504,8 @@
 
     /**
      * Replaces only the field; jlstDestino keeps showing the model set in the constructor unless
-     * setModel is also called on it.
+     * setModel is also called on it. The remove handler takes row positions from the list and
+     * removes them from this model, so the two should be replaced together.
      */
     public void setModelo_destino(DefaultListModel modelo_destino) {
         this.modelo_destino = modelo_destino;
@@ -505,7 +516,8 @@
     }
 
     /**
-     * As with setModelo_destino, the origen list keeps its old model.
+     * As with setModelo_destino, the origen list keeps its old model, and the origen remove
+     * handler applies the list's selected positions to this model.
      */
     public void setModelo_origen(DefaultListModel modelo_origen) {
         this.modelo_origen = modelo_origen;
